When the configure screen is recreated, for example after a screen rotation, every checkbox goes back to the state in the daily hygiene data it was opened with. The screen also forgets that anything was changed, so a later Back closes it without saving and the user's toggles are silently lost. Toggles made on this screen should survive recreation, and the "changes made" state should survive with them, so that Back still saves and Done sends what the user actually sees. A fresh launch of the screen must behave exactly as it does today.

Today onCreate always rebuilds the screen from the `dailyHygieneDataJson` extra. It parses it with `DailyHygieneData.fromJSON` and then calls `setupEntries`, which creates one CheckBox per config entry and checks it from `ci.enabled`. Each toggle writes `ci.enabled` into the parsed object and sets `mChangesMade`. Both of those live only in the activity instance. When the system recreates the activity, the new instance parses the original extra again and `mChangesMade` starts at false.

The framework does not rescue the checkboxes either. They are created in code with no view id, so their checked state is not part of the saved view hierarchy. That is the whole cause: nothing in this class writes the toggled state anywhere that outlives the instance.

Take a config of three entries with enabled flags [true, false, true]. The user unchecks the first entry, so the config holds [false, false, true] and `mChangesMade` is true. Now the device rotates. Under the present lines the new instance shows [true, false, true] with `mChangesMade` false. Back takes the no-change branch, calls `super.onBackPressed()` and closes without a request, and the edit is gone. With the change, the new instance shows [false, false, true] with `mChangesMade` true, and Back goes to `save()` as the user expects.

I will override `onSaveInstanceState` to write one boolean per entry, indexed by each Entry's `configIdx`, plus the `mChangesMade` flag. At the end of onCreate, after `setupEntries`, a small restore step reads them back. I use `mEntries` rather than iterating `mDailyHygieneData.config` by position, because the Entry list already pairs each index with its checkbox and item. This also finally gives `configIdx` a job. I declare the override `public`, which is legal whatever visibility the base activity uses.

For restoring, I considered writing the flags into the config entries before `setupEntries` runs, so the checkboxes come up right from the start. Instead I call `e.cb.setChecked(flags[e.configIdx])` after setup. The existing listener then copies the value into `ci.enabled`, which keeps a single path from checkbox to config. The side effect is that the listener sets `mChangesMade` whenever a flag differs from the parsed data, so I assign `mChangesMade` from the saved value only after the loop. That order matters. If the user toggled an entry and toggled it back, the flags match the extra, no listener fires, and the saved `mChangesMade` of true is still restored. This matches the documented rule that any toggle, even one that restores the original state, causes a save on Back. I will extend that field comment to say the flag now survives recreation.

Edge cases. A null bundle means a fresh launch, and the restore step returns at once. The test that starts the screen and presses Back therefore sees exactly today's behaviour. If the saved array is missing, or its length does not equal `mEntries.size()`, I ignore it rather than guess. That can only happen if the extra changed between instances, and in that case the extra is the better source. `onSaveInstanceState` skips writing when `mEntries` is null, which guards the unlikely case of a save before setup finished.

I leave a save request that is still running during recreation alone. Its delegate belongs to the old instance, which is a separate concern. `save()` and `finishUp()` need no change, because they read `mDailyHygieneData.config`, and the restored toggles have already been written there through the listener.

A test should start the screen, toggle one checkbox, and recreate the activity. It should then assert that the checkbox stays unchecked, and that Back issues the save request instead of closing quietly. A second case should recreate without any toggle and assert that Back still closes without a request.

@@ -44,9 +44,13 @@
     private ActivityConfigureHygieneChecklistBinding binding;
     @InjectExtra("daily_hygiene_data_json")
     protected String dailyHygieneDataJson;
+    private static final String STATE_ENABLED_FLAGS = "enabled_flags";
+    private static final String STATE_CHANGES_MADE = "changes_made";
+
     /**
      * Set by any checkbox toggle, even one that restores the original state, so toggling back and
-     * forth still causes a save on Back.
+     * forth still causes a save on Back. Kept across activity recreation together with the
+     * checkbox states.
      */
     private boolean mChangesMade = false;
 
@@ -135,6 +139,41 @@
         }
     }
 
+    /**
+     * Checkboxes are created in code without ids, so their state is saved here by configIdx.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntries == null) {
+            return;
+        }
+        boolean[] flags = new boolean[mEntries.size()];
+        for (Entry e : mEntries) {
+            flags[e.configIdx] = e.item.enabled;
+        }
+        outState.putBooleanArray(STATE_ENABLED_FLAGS, flags);
+        outState.putBoolean(STATE_CHANGES_MADE, mChangesMade);
+    }
+
+    /**
+     * Reapplies saved checkbox states after setupEntries. setChecked fires the listener, which
+     * copies each flag into its config entry, so mChangesMade is restored only afterwards.
+     */
+    private void restoreEntryStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_ENABLED_FLAGS);
+        if (flags == null || flags.length != mEntries.size()) {
+            return;
+        }
+        for (Entry e : mEntries) {
+            e.cb.setChecked(flags[e.configIdx]);
+        }
+        mChangesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE, false);
+    }
+
     @Override
     public void onBackPressed() {
         // With no changes the screen closes with the pop transition and no result intent; otherwise
@@ -167,6 +206,7 @@
         });
 
         setupEntries();
+        restoreEntryStates(savedInstanceState);
     }
 
     class Entry {
